The account deletion, subscription cancellation and refund tests only look at the newest record of each request kind. If one of these flows starts sending its request twice, for example because a confirm handler fires again or a request is retried, every test still passes. Each duplicate is an extra server round trip on a path every paying user can hit, and for cancellation and refunds it could also mean duplicate server-side work. The tests should fail when a single user action produces more than one request of a kind.

Each flow test calls lastRecord for the request kind it cares about. That helper takes the list the test backend keeps for the kind and returns its final element. This proves the newest request carries the right fields, but it says nothing about how many requests arrived. In the deletion test, a second delete_account request with the same account_id leaves lastRecord unchanged, so the check on account_id passes.

The cancellation test checks reason on stop_renew and survey_reason on cancel_reason. It behaves the same way. The refund test checks cancel_reason on the newest refund record, and the same holds there. The whole cost of a duplicated request on these paths is invisible to the suite, even though each duplicate is another network round trip and possibly another charge-side action on the server.

I cannot compare against an absolute count. The backend is reached through TestServer.get(), which is probably shared across the test class, so earlier tests may have left records of the same kind. The right measure is the change in count across the one user action.

I will add a small private helper beside lastRecord that returns the size of records(kind). Each test reads it into a local before the triggering action and asserts after the action that the count grew by exactly one. Because the value is copied into an int first, the check works whether records returns a live list or a copy.

The placement of the "before" reads matters. In the deletion test I read the count right after the account id, still before the button click. Sign-up in fromOtherQuestions has finished by then, so anything it records cannot disturb the delta. In the cancellation test I read both stop_renew and cancel_reason before pick(3). In the refund test I read refund before pick(0).

The "after" checks go next to the existing lastRecord assertions. Those assertions already assume the record is present at that point: after the await for the next started activity, after the success alert, and after the await for isFinishing. This changes no timing, and no existing assertion is dropped or loosened.

Take the cancellation flow with N stop_renew records before the reason is picked. Today, if the flow posts stop_renew twice, the list ends at N+2, lastRecord still reads "other_reason: Too expensive", and the test passes. With the new check, count("stop_renew") is N+2 where N+1 is expected, so assertEquals fails and names both numbers. In the normal case of one request, the count goes from N to N+1. Both the old reason checks and the new count checks pass. The refund flow works the same way. One refund request moves the count from M to M+1, and the stored cancel_reason is still the chosen reason's string, then ": Charged twice".

One limitation is worth stating in the helper's comment. A duplicate that arrives after the point where the test checks would slip past. That is the same window the existing lastRecord checks rely on, so I do not add extra waiting, which would slow every run.

I leave the no-subscription test alone. I cannot be sure whether the failing path records a stop_renew attempt on the server before rejecting it, and a wrong guess there would make the test assert something the product does not promise. The comment on the cancellation test, which says the typed text reaches both kinds, gets a short addition saying it does so in exactly one request each.

@@ -88,17 +88,29 @@
     return records.get(records.size() - 1);
   }
 
+  /**
+   * Returns how many records of that kind the backend holds now. Tests read it before an action
+   * and compare after it, so a flow that sends the same request twice fails instead of passing on
+   * lastRecord alone. A duplicate that arrives only after the comparison is not caught.
+   */
+  private static int count(String kind) {
+    return TestServer.get().backend.records(kind).size();
+  }
+
   @Test
   public void deletingTheAccountRemovesItOnTheServerAndReturnsToWelcome() throws Exception {
     AccountManagement page = fromOtherQuestions(R.id.other_questions_delete_account, AccountManagement.class);
     // The id is read before deletion, since the account's credentials are gone afterwards.
     String account = UserAccount.getAccountId();
+    int deletions = count("delete_account");
     page.findViewById(R.id.account_management_button).performClick();
     TestAccount.click(TestAccount.alert(page.getString(R.string.delete_account_confirm_title)), true);
 
     Intent next = TestAccount.await(() -> shadowOf(page).getNextStartedActivity());
     assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
     assertEquals(account, lastRecord("delete_account").get("account_id"));
+    // One confirmed deletion sends one request, not a repeat of it.
+    assertEquals(deletions + 1, count("delete_account"));
     assertTrue(UserAccount.isMissingCredentials());
   }
 
@@ -112,7 +124,9 @@
     AccountManagement page = GetHelpTest.open(questions, AccountManagement.class);
     page.findViewById(R.id.account_management_button).performClick();
     // Reason item 3 opens the other-reason text dialog. The typed text then reaches both
-    // stop_renew and cancel_reason with the prefix "other_reason: ".
+    // stop_renew and cancel_reason with the prefix "other_reason: ", in exactly one request each.
+    int renewals = count("stop_renew");
+    int surveys = count("cancel_reason");
     pick(3);
     type(TestAccount.alert(page.getString(R.string.found_better_app_other_title)), "Too expensive");
 
@@ -120,6 +134,8 @@
     assertTrue(page.isFinishing());
     assertEquals("other_reason: Too expensive", lastRecord("stop_renew").get("reason"));
     assertEquals("other_reason: Too expensive", lastRecord("cancel_reason").get("survey_reason"));
+    assertEquals(renewals + 1, count("stop_renew"));
+    assertEquals(surveys + 1, count("cancel_reason"));
     // get_user still succeeds after cancelling, so the account itself is kept.
     assertEquals("success", ServerAccount.post("fax/user/get_user", "user_token", account.token).getString("result"));
   }
@@ -138,6 +154,7 @@
   public void aRefundRequestReachesTheServerAndClosesThePage() throws Exception {
     RequestARefund page = fromOtherQuestions(R.id.other_questions_request_a_refund, RequestARefund.class);
     page.findViewById(R.id.request_a_refund_button).performClick();
+    int refunds = count("refund");
     pick(0);
     type(TestAccount.alert(page.getString(R.string.refund_input_dialog_title)), "Charged twice");
 
@@ -148,5 +165,7 @@
     // "<not working text>: Charged twice".
     assertEquals(page.getString(R.string.refund_reason_not_working) + ": Charged twice",
         lastRecord("refund").get("cancel_reason"));
+    // One submitted reason sends one refund request.
+    assertEquals(refunds + 1, count("refund"));
   }
 }
